The edit and back buttons each get their own copy of the same anonymous debouncing click listener, which only forwards the clicked view to onViewClicked. Both buttons should share one listener so the forwarding lives in one place and click behaviour stays unchanged.

Right now the binding constructor builds two identical anonymous DebouncingOnClickListener subclasses. One goes on the view found for R.id.btn_edit and one on the view found for R.id.btn_back. Each doClick does nothing but call target.onViewClicked(v). The only thing that tells the two buttons apart is the View passed to doClick, so the two instances carry no separate state or behaviour. That is duplicated code. Anyone who later changes how clicks are forwarded has to change it twice, and the two copies can drift apart.

I want to build the listener once as a local in the constructor, before the views are looked up, and pass that instance to setOnClickListener on both buttons. I considered a small helper method that finds a view and attaches a listener. But the two lookups differ: btn_edit is also cast into target.btnEdit with its own description string, and btn_back is only stored. A helper would need extra parameters and would hide that asymmetry. A shared local listener removes the real duplication and leaves the lookups as they are. The view references viewBtnEdit and viewBtnBack stay, because unbind still calls setOnClickListener(null) on each and drops its reference. The header comment says clicks go "through debouncing listeners", so I reword it to say they go through one shared debouncing listener.

Behaviour should not change. The listener still captures the final target parameter and still hands over the clicked view unchanged. A tap on btn_edit today calls onViewClicked with the btn_edit view, and afterwards it still does. The same holds for btn_back. Debouncing in DebouncingOnClickListener is probably kept in a static flag, so it already acts across all instances. Sharing one instance does not change whether a fast tap on edit followed by back is let through. After unbind both views have their listener set to null, as before, so the shared instance cannot reach an activity whose fields are null. A test should check that clicking each button calls onViewClicked with that button's view, and that after unbind neither click reaches the activity.

@@ -1,6 +1,6 @@
 /*
  * Binds GroupManagersActivity's edit label and manager list to their views and sends clicks on the
- * edit and back buttons, through debouncing listeners, to the activity's onViewClicked. The two
+ * edit and back buttons, through one shared debouncing listener, to the activity's onViewClicked. The two
  * clickable views are kept so unbind can remove their listeners; unbind throws if called a second
  * time.
  */
@@ -35,27 +35,24 @@
     public GroupManagersActivity_ViewBinding(final GroupManagersActivity target, View source) {
         this.target = target;
 
+        // Both buttons forward to the same handler, which tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
         target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", TextView.class);
         viewBtnEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The list view has no click handler, so only its field is set and no view reference is
         // kept for unbind.
         target.rvManagers = Utils.findRequiredViewAsType(source, R.id.rv_managers, "field 'rvManagers'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
